Trimming a long stack trace always keeps the first 512 and last 512 frames, whatever those frames are. When deep recursion makes the trace long, most of that space goes to the same few calls repeated, and distinct frames next to the recursion can be cut away.

Let whoever creates a trimmer choose how many frames it keeps, with a minimum of two, and optionally have back-to-back repeats of the same calls reduced to one round when a trace is over the limit. Traces within the limit stay untouched, and trimmers created as today must behave exactly as now.

Today trim has a single fixed policy. An array of up to 1024 elements is returned as it is, and anything longer becomes a new array of 1024 made from the first 512 and the last 512 elements. The numbers are literals in the method body, and the constructor takes nothing but kind, so whoever creates an instance has no say in the limit or in what is worth keeping.

Cutting out the middle is a sensible default, because the top of a trace says where things failed and the bottom says how the thread got there. It works badly for the kind of trace most likely to pass 1024 frames, which is runaway recursion. There the length comes from a handful of frames repeated over and over, and the cut treats each repeat as if it were as informative as any other frame.

A concrete case shows the loss. Take 10 distinct frames at the top, then a two-frame cycle repeated 1000 times, then 700 distinct frames below it, for 2710 elements. The present code keeps indices 0 to 511 and 2198 to 2709. The distinct lower frames start at index 2010, so 188 of them disappear, and they are the ones nearest to where the recursion was entered. Meanwhile 502 of the 512 head slots hold the same two calls.

Raising the limit alone does not fix this. A bigger array mostly buys more copies of the cycle, and the output grows for no gain. Folding alone is not enough either, since a long trace without repeats still needs a cut, and a creator who wants compact output needs a smaller number than 1024. The two settings answer the same question, namely which frames survive, so I want them chosen together when the instance is built.

I put them on a second constructor that takes kind, the frame limit and a flag for folding. The existing one-argument constructor delegates to it with 1024 and false. That matters because instances are made in other places with only a kind: ClientDefaults, for example, builds its sharedPool with new RequestContext(19). Such calls keep compiling and get the same trimming as before. Under the defaults the head and tail both come out as 512, so 2000 elements still yield indices 0 to 511 and 1488 to 1999.

Choosing the behaviour through a new kind value would be the other route the class suggests, since kind already selects branches elsewhere. I decide against it. A kind cannot carry a number, and giving trim a meaning for certain kinds would risk colliding with values already in use. Two private final fields leave kind alone and keep the instance immutable.

Folding runs only when the trace is longer than the limit. A trace that fits loses nothing by being left alone, and the number of recursive rounds can itself be useful when there is room for it. This also keeps the simple promise that anything within the limit comes back as the very same array, whichever options are set. If the folded trace then fits, it is returned whole; otherwise the middle cut applies to the folded frames.

The folding walks the trace from the top. At each position it looks for the shortest block that is immediately followed by an identical block, keeps the first copy and steps over every further identical copy. Identity is the equals method of StackTraceElement, which takes in the line number as well as the class and method. Recursion through two different call sites in one method is therefore not merged by mistake, and every frame in the output is a real one from the input. For the 2710-element example with folding on and a limit of 1024, the result is 10 plus 2 plus 700, so 712 frames, and every distinct one survives.

Recursion rarely ends on a full round, so the partial round has to be handled. Take six frames A, B, A, B, A, M, with a limit of 4 and folding on. At the first position a block of one fails because A differs from B, and a block of two matches. The first A, B is kept and the second is skipped. The next comparison sets A, B against A, M and fails, so the walk carries on singly with A and then M. The result is A, B, A, M, which fits the limit. Today the same six frames come back untouched, as they also do from any instance built with the defaults.

The search needs a bound, because trying every possible block length at every position of a very long trace would be wasteful inside what is probably crash handling. I cap a round at 32 frames. Most failed comparisons stop at the first unequal frame, and even the worst case is a fixed amount of work per position. A recursion whose round is longer than 32 frames is not folded and simply falls through to the middle cut, which is what happens to it now.

Picking the shortest block first means nested repetition may not shrink to its minimum in a single pass. A, A, B, A, A, B becomes A, B, A, B: the double A folds first, the second one folds later, and the walk does not go back over its own output. I accept that. Repeated passes would add cost and complexity for an unusual shape, and the limit still bounds the result. I also add no artificial frame saying how many rounds were dropped, since code reading the array may expect every element to be a genuine call.

A free limit brings odd and tiny values. Half the limit, rounded down, goes to the tail and the rest to the head, so a limit of 5 applied to eight distinct frames keeps indices 0, 1, 2, 6 and 7. Giving the extra slot to the head favours the point of failure. Below two, the policy of keeping both ends stops making sense, and a negative number would only fail later when the array is allocated. The new constructor therefore rejects such values with an IllegalArgumentException that states the number it was given.

The comment in trim speaks of 1024 as though it were the only limit, so it has to be reworded around the configured value, with the 2000-element example kept as the default case. The class comment should also mention that trimming can be configured. Beyond that, the work needs one import, Arrays, to cut the folded array to its real length.

Tests should first pin the default: 1024 elements return the same array instance, and 2000 elements give the two index ranges above even when they contain repeats. Then, with folding on, the 2710-element trace should give 712 frames in order, and the six-frame case should give A, B, A, M. I would add a trace within its limit that contains repeats and comes back as the same instance, a long trace without repeats that is only cut in the middle, the odd limit of 5, one cycle of 32 frames that folds next to one of 33 that does not, and the constructor refusing a limit of 1.

@@ -4,7 +4,8 @@
  * instances with kinds 0 through 4 serve as flag providers. Static helpers open a GET connection,
  * turn strings or files into filesystem paths, build a two-point line path and build fixed session
  * settings. Another static helper binary-searches a sorted byte table for a domain rule. All four
- * key-value store methods throw IllegalStateException.
+ * key-value store methods throw IllegalStateException. Stack trace trimming keeps 1024 frames unless
+ * the instance is created with its own limit, and can fold repeated recursion rounds.
  */
 package app.parcel;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -61,7 +63,16 @@
 
 public class RequestContext implements FlagProvider, ChannelFactory, MenuCallback, CodecList, SessionConfigParser, Loader, TraceTrimmer, KeyValueStore, BitmapSource, DiskStore, Clock {
 
+    private static final int DEFAULT_MAX_TRACE_FRAMES = 1024;
+
+    // Longest recursion round, in frames, that folding looks for. It bounds the work per frame.
+    private static final int MAX_CYCLE_FRAMES = 32;
+
     public final int kind;
+
+    // Both fields are read only by trim.
+    private final int maxTraceFrames;
+    private final boolean foldRecursion;
 
 
     public static final RequestContext BOOLEAN_PROVIDER = new RequestContext(0);
@@ -104,6 +115,57 @@
         linePath.moveTo(x1, y1);
         linePath.lineTo(x2, y2);
         return linePath;
+    }
+
+    /**
+     * Keeps one copy of every block of frames that is repeated back to back. For frames
+     * A, B, A, B, A, M the result is A, B, A, M.
+     */
+    private static StackTraceElement[] foldRepeatedFrames(StackTraceElement[] elements) {
+        StackTraceElement[] folded = new StackTraceElement[elements.length];
+        int count = 0;
+        int index = 0;
+        while (index < elements.length) {
+            int cycle = findCycleLength(elements, index);
+            if (cycle == 0) {
+                folded[count] = elements[index];
+                count++;
+                index++;
+                continue;
+            }
+            // Keep the first round, then step over every identical round that follows it.
+            System.arraycopy(elements, index, folded, count, cycle);
+            count += cycle;
+            index += cycle;
+            while (isRepeated(elements, index - cycle, cycle)) {
+                index += cycle;
+            }
+        }
+        return Arrays.copyOf(folded, count);
+    }
+
+    // Returns the length of the shortest block at start that repeats at once, or 0 if none does.
+    private static int findCycleLength(StackTraceElement[] elements, int start) {
+        int longest = Math.min(MAX_CYCLE_FRAMES, (elements.length - start) / 2);
+        for (int cycle = 1; cycle <= longest; cycle++) {
+            if (isRepeated(elements, start, cycle)) {
+                return cycle;
+            }
+        }
+        return 0;
+    }
+
+    // Tells whether the block of the given length at start is followed by an equal block.
+    private static boolean isRepeated(StackTraceElement[] elements, int start, int length) {
+        if (start + 2 * length > elements.length) {
+            return false;
+        }
+        for (int i = start; i < start + length; i++) {
+            if (!elements[i].equals(elements[i + length])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Binary search over a newline-separated, sorted table for the labels starting at labelCount.
@@ -211,7 +273,21 @@
     }
 
     public RequestContext(int kind) {
+        this(kind, DEFAULT_MAX_TRACE_FRAMES, false);
+    }
+
+    /**
+     * Also sets how trim shortens a stack trace. At most maxTraceFrames frames are kept, and the
+     * limit must be at least 2 so that both ends of the trace survive. With foldRecursion, a trace
+     * over the limit first has its repeated recursion rounds reduced to one.
+     */
+    public RequestContext(int kind, int maxTraceFrames, boolean foldRecursion) {
+        if (maxTraceFrames < 2) {
+            throw new IllegalArgumentException("maxTraceFrames must be at least 2, was " + maxTraceFrames);
+        }
         this.kind = kind;
+        this.maxTraceFrames = maxTraceFrames;
+        this.foldRecursion = foldRecursion;
     }
 
     @Override
@@ -356,14 +432,22 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        // Arrays of up to 1024 elements come back unchanged. Longer ones keep the first and last
-        // 512 frames. For 2000 elements that means indices 0 to 511 and 1488 to 1999.
-        if (elements.length <= 1024) {
+        // Arrays within the limit come back unchanged, repeats included. Longer ones are folded if
+        // that is switched on, and lose their middle if they are still too long. With the default
+        // settings, 2000 elements keep indices 0 to 511 and 1488 to 1999.
+        if (elements.length <= maxTraceFrames) {
             return elements;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        StackTraceElement[] frames = foldRecursion ? foldRepeatedFrames(elements) : elements;
+        if (frames.length <= maxTraceFrames) {
+            return frames;
+        }
+        // An odd limit gives its extra frame to the top of the trace.
+        int tailFrames = maxTraceFrames / 2;
+        int headFrames = maxTraceFrames - tailFrames;
+        StackTraceElement[] trimmed = new StackTraceElement[maxTraceFrames];
+        System.arraycopy(frames, 0, trimmed, 0, headFrames);
+        System.arraycopy(frames, frames.length - tailFrames, trimmed, headFrames, tailFrames);
         return trimmed;
     }
 
